The venue filter helper in the DAO session test can only leave out the category filter. Area and type are always joined, so passing null for either would compare the column against null, and no venue would come back. That means the suite never checks what the venue screen probably offers as "all areas" or "all types", or a listing with no filter at all. The helper should treat every missing filter the same way, by leaving that condition out. A test should then pin down which venues each partly filtered query returns and that they still come back nearest first.

The `filter` helper builds a `QueryBuilder<Venue>` the way the venue screen's loader does. It always joins `VenueArea` on `VenueAreaDao.Properties.VenueId` with `VaId.eq(area)`. It joins `VenueClass` only when `classify` is not null. It always joins `VType` with `VtId.eq(type)`. It then orders by `VenueDao.Properties.Distance` ascending. The only way to widen the query today is to drop the category, and the comment on that branch says so explicitly.

That asymmetry is the gap. The venue screen almost certainly lets the user pick "all" for area and for type as it does for category, but the helper has no way to express it. If a test passed null for the area, the join would still be built and `VaId.eq(null)` would become a `= ?` comparison against null, which matches no row in SQL. The result would be an empty list, not every area. So the helper silently covers only one of the combinations the screen can ask for, and the suite pins down nothing about queries with fewer joins.

The fix that the code itself points to is to give area and type the same treatment as category: wrap each join in a null check so that a null argument leaves the join out entirely. I prefer this to adding separate helper variants, such as one without an area and one without a type. Those would multiply with every combination and drift apart from each other. One helper with three optional filters mirrors the loader's shape and keeps `filter(session, "11", "2", "5")` and `filter(session, "11", null, "5")` behaving exactly as they do now, so the existing test needs no change. The javadoc and the comment on the category branch have to be reworded, because "a null category leaves that join out" becomes a statement about every filter.

Leaving joins out has a side effect that I need to think through. Each join to a child table works as an inner join, so a venue with two matching child rows would appear twice. Fewer joins means fewer conditions that might incidentally hide such duplicates. The existing test clears only the venue table before inserting and leaves earlier child rows in place. For the new test I clear `VenueAreaDao`, `VenueClassDao` and `VTypeDao` as well, using the same `deleteAll` the file already calls on other DAOs. I also give its venues their own ids, `w1` to `w3`, so that they cannot collide with the `v` rows of the other test whatever the database holds between tests. The header comment says each test clears the tables it counts, so I extend it to mention the child tables for this test, and to say that filters may be left out.

For data I store three venues. `w1` is at distance 300 with area 11, category 2 and type 5. `w2` is at 100 with area 12, category 3 and type 5. `w3` is at 50 with area 12, category 2 and type 6. With these values every single filter splits the set differently, and every pair of matches has a distinct distance, so the order is unambiguous.

Take the query with area null, category null and type 5. Under the present lines the area join is built with `VaId.eq(null)`, which matches nothing, so the list is empty. Under the new lines only the type join remains. `w1` and `w2` carry type 5 and `w3` has type 6, so two venues come back. The ascending order on distance puts `w2` at 100 ahead of `w1` at 300.

Now take area 12 with category and type both null. At present the type join with a null value would again empty the result. With the change, only the area join stays, and `w2` and `w3` match. `w3` at 50 comes before `w2` at 100.

Two more cases round out the test. A category-only query, null and "2" and null, should return `w3` then `w1`, which exercises the existing category branch on its own for the first time. A query with all three filters null has no joins at all. It should list all three venues by distance, `w3`, `w2`, `w1`, which also confirms that `qb.list()` on a bare builder still applies the ordering.

Edge cases are modest. An empty string is not null, so `filter(session, "", null, null)` would still join and match no area. That is consistent with the category branch, which also tests only for null, and I do not want to invent a different meaning for the empty string here. Passing all nulls must not fail: a `QueryBuilder` with no joins and no `where` is a plain select, and the helper already calls `orderAsc` unconditionally. I keep the assertions on both the size and every position, so that a duplicate row or a missing order would each fail on its own.

Nothing outside the test class calls `filter` or `storeVenue`, since both are private. The existing test keeps its exact calls and expectations, and the area business test is untouched. The only behaviour a reader of the suite would notice is the new test method and the wider meaning of null in the helper.

What the new test should pin down, then, is this. A null area or type widens the match exactly the way a null category already does, any combination of the three filters can be left out, and the distance order survives every combination, including the one with no joins at all.

@@ -1,8 +1,9 @@
 /*
  * Writes venues, each with one area, category and type row, through the session MyApplication
- * hands out, then reads them back with greenDAO joins that mirror the venue screen's filters. A
- * second test checks that area businesses load their area both eagerly with queryDeep and lazily
- * through getters. Each test clears the parent tables whose rows it counts before inserting, so
+ * hands out, then reads them back with greenDAO joins that mirror the venue screen's filters, any
+ * of which may be left out. A further test checks that area businesses load their area both
+ * eagerly with queryDeep and lazily through getters. Each test clears the parent tables whose rows
+ * it counts before inserting, and the test that leaves filters out clears the child tables too, so
  * the counts do not depend on earlier tests.
  */
 package com.zenbetra.member.dao;
@@ -41,15 +42,22 @@
 		session.getVTypeDao().insert(new VType(null, vt, id));
 	}
 
-	/** VenueActivity.loadVenues's joins: area, category and type filters, sorted by distance. */
+	/**
+	 * VenueActivity.loadVenues's joins: area, category and type filters, sorted by distance. Any
+	 * filter may be null.
+	 */
 	private List<Venue> filter(DaoSession session, String area, String classify, String type) {
 		QueryBuilder<Venue> qb = session.getVenueDao().queryBuilder();
-		qb.join(VenueArea.class, VenueAreaDao.Properties.VenueId).where(VenueAreaDao.Properties.VaId.eq(area));
-		// A null category leaves that join out, so any category matches.
+		// A null filter leaves its join out, so any area, category or type matches.
+		if (area != null) {
+			qb.join(VenueArea.class, VenueAreaDao.Properties.VenueId).where(VenueAreaDao.Properties.VaId.eq(area));
+		}
 		if (classify != null) {
 			qb.join(VenueClass.class, VenueClassDao.Properties.VenueId).where(VenueClassDao.Properties.VcId.eq(classify));
 		}
-		qb.join(VType.class, VTypeDao.Properties.VenueId).where(VTypeDao.Properties.VtId.eq(type));
+		if (type != null) {
+			qb.join(VType.class, VTypeDao.Properties.VenueId).where(VTypeDao.Properties.VtId.eq(type));
+		}
 		// Ascending distance puts the nearest venue first.
 		qb.orderAsc(VenueDao.Properties.Distance);
 		return qb.list();
@@ -84,6 +92,45 @@
 	}
 
 	@Test
+	public void nullFiltersLeaveTheirJoinsOut() {
+		DaoSession session = MyApplication.getDaoSession(context);
+		session.getVenueDao().deleteAll();
+		// The child tables are cleared too: with fewer joins a leftover child row for a venue id
+		// would no longer be filtered out and could repeat a venue in the results.
+		session.getVenueAreaDao().deleteAll();
+		session.getVenueClassDao().deleteAll();
+		session.getVTypeDao().deleteAll();
+		storeVenue(session, "w1", 300, "11", "2", "5");
+		storeVenue(session, "w2", 100, "12", "3", "5");
+		storeVenue(session, "w3", 50, "12", "2", "6");
+
+		// Any area, any category, type 5: w1 and w2 match, w3 fails on type 6, and w2 is nearer.
+		List<Venue> found = filter(session, null, null, "5");
+		assertEquals(2, found.size());
+		assertEquals("w2", found.get(0).getVenueId());
+		assertEquals("w1", found.get(1).getVenueId());
+
+		// Area 12, any type: w2 (100) and w3 (50) match, so w3 comes first.
+		found = filter(session, "12", null, null);
+		assertEquals(2, found.size());
+		assertEquals("w3", found.get(0).getVenueId());
+		assertEquals("w2", found.get(1).getVenueId());
+
+		// Category 2 alone: w1 (300) and w3 (50) match whatever their area and type.
+		found = filter(session, null, "2", null);
+		assertEquals(2, found.size());
+		assertEquals("w3", found.get(0).getVenueId());
+		assertEquals("w1", found.get(1).getVenueId());
+
+		// With no filter at all there are no joins and every venue comes back by distance.
+		found = filter(session, null, null, null);
+		assertEquals(3, found.size());
+		assertEquals("w3", found.get(0).getVenueId());
+		assertEquals("w2", found.get(1).getVenueId());
+		assertEquals("w1", found.get(2).getVenueId());
+	}
+
+	@Test
 	public void areaBusinessRowsLoadWithTheirArea() {
 		DaoSession session = MyApplication.getDaoSession(context);
 		AreaBusinessDao abDao = session.getAreaBusinessDao();
